Building the prm for the create-pre-order request takes eleven separate setter calls, and two pairs of those fields describe one fact twice: is_technician must agree with technicians, and use_coupon must agree with coupon_id. Today a caller can set the list or the coupon id and forget the matching flag, or the other way round, and nothing in the class notices. Callers also repeat the same long chain wherever an order is placed. I want each related group to be settable in one call, with each flag following from its data, while every existing setter keeps working.

PrmBean is a plain holder that the request is serialized from. Each of its eleven fields has its own fluent setter that assigns the field and returns this. The class comment says an unset String stays null and an unset int stays 0, and the comment on use_coupon admits that use_coupon and coupon_id are set separately and that nothing ties one to the other. The same is true of is_technician and technicians, though no comment says so.

That looseness is where the trouble is. The two flags carry no information of their own: is_technician only says whether a technician list was chosen, and use_coupon only says whether a coupon id is present. Because a caller has to write each flag by hand, the request can say is_technician 0 while carrying a non-empty technicians list, or use_coupon 1 with coupon_id still null. The server then has to guess which of the two to believe. I know the order is built in at least two activities, each starting from new CreatePreOrderActionSend().setPrm(new CreatePreOrderActionSend.PrmBean() and chaining setters, so the same pairing has to be kept right in more than one place.

I want grouped setters that remove this duplicated bookkeeping. setTechnicianChoice takes the list and sets is_technician from it. setCoupon takes the coupon id and sets use_coupon from it. While I am grouping, the other fields fall into natural sets as well: service, time and party size describe the booking, and name, sex and contact number describe the customer. So I add setBooking and setCustomer for those. Each grouped setter only delegates to the existing single-field setters, so assignment still happens in one place per field and the grouped ones add no logic beyond deriving the two flags.

I could instead make the flags computed, dropping the int fields and working them out at serialization time, or I could make setTechnicians and setCoupon_id update the flag as a side effect. Both would change what current callers get. The first changes the fields the serializer reads, and the second silently overrides a flag that a caller may have set deliberately in a different order. I want what callers send today to stay exactly what they send, so setIs_technician, setTechnicians, setUse_coupon and setCoupon_id keep their present behaviour. The derived flags apply only to callers who choose the new grouped setters.

The derivation rule needs care. For the technician list, I treat null and empty the same: no technician is chosen, so is_technician becomes 0. Only a list with at least one entry gives 1. For the coupon, a null or empty id gives use_coupon 0 and any other id gives 1. This reads 1 as yes, which is probably the meaning the server expects, since 0 is the sample value and the default for the case where nothing is chosen. I do not trim or validate the id beyond that. Whether a coupon id is real is the server's job.

Take two examples. Today a caller writes setTechnicians(list) with a list holding "t1" and forgets setIs_technician. The bean then holds technicians ["t1"] and is_technician 0. With setTechnicianChoice(list) on the same list, it holds technicians ["t1"] and is_technician 1. Likewise, setCoupon_id("c9") alone leaves use_coupon 0 beside coupon_id "c9". setCoupon("c9") gives use_coupon 1 and coupon_id "c9". setCoupon(null) gives use_coupon 0 and coupon_id null, which matches a fresh bean.

Aliasing stays as it is. setTechnicianChoice passes the caller's list straight to setTechnicians, so the bean still holds that very list. I keep it that way on purpose, so the two paths do not behave differently. The field comment on technicians must name both setters now, or it becomes incomplete. The flag, though, is taken at the moment of the call. If a caller empties the list afterwards, is_technician stays 1. I state that in the new method's comment so nobody expects the flag to follow later changes to the list.

The use_coupon comment is now false as written, because setCoupon does tie the two fields together. I reword it to say that the single setters still set the two fields separately and that setCoupon sets both from the id alone. I also extend the PrmBean class comment to mention the grouped setters next to the single ones. Its statement about defaults stays true, because nothing about unset fields changes.

The order of calls matters if a caller mixes the two styles. A grouped setter overwrites whatever the single setters wrote before it. A single setter called afterwards overwrites the grouped result in turn. That is the usual last-write-wins rule of these fluent setters, so I do not guard against it. The parameter order of setCustomer follows how people speak of a customer, name then sex then contact number. It does not follow field order, because field order has no meaning to a caller.

None of this touches the wire format. The field names, cod 220001 and name CreatePreOrderAction stay as they are, and the new methods add no fields, so the JSON produced from a bean with the same field values is identical. The existing call sites compile unchanged and produce the same request. Moving them onto the grouped setters is a separate, optional step for those activities.

A test should pin down the derivation and the delegation. setTechnicianChoice with null, with an empty list and with a one-element list should give is_technician 0, 0 and 1, and technicians should hold the same reference that was passed in. setCoupon with null, an empty string and "c9" should give use_coupon 0, 0 and 1, with coupon_id equal to what was passed. setBooking and setCustomer should serialize to the same JSON as the equivalent chain of single setters. A bean built only with the old setters should serialize exactly as it does now.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Built by chaining the setters. Any String left unset stays null and any int stays 0, which
-     * is also the value the sample shows for person_count, is_technician, use_coupon and
-     * customer_sex.
+     * Built by chaining the setters, either one field at a time or one group at a time through
+     * setBooking, setTechnicianChoice, setCoupon and setCustomer. Any String left unset stays null
+     * and any int stays 0, which is also the value the sample shows for person_count,
+     * is_technician, use_coupon and customer_sex.
      */
     public static class PrmBean {
 
@@ -41,11 +42,12 @@
         private int is_technician;
         /**
          * Holds the very list passed in, not a copy, so changing that list after setTechnicians
-         * changes what this request holds.
+         * or setTechnicianChoice changes what this request holds.
          */
         private List<String> technicians;
         /**
-         * use_coupon and coupon_id are set separately; nothing here ties one to the other.
+         * setUse_coupon and setCoupon_id set use_coupon and coupon_id separately and do not tie
+         * one to the other; setCoupon sets both from the coupon id alone.
          */
         private int use_coupon;
         private String coupon_id;
@@ -69,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Sets the service, the appointment time and the party size in one call.
+         */
+        public PrmBean setBooking(String service_id, String appointment_time, int person_count) {
+            return setService_id(service_id)
+                    .setAppointment_time(appointment_time)
+                    .setPerson_count(person_count);
+        }
+
         public PrmBean setIs_technician(int is_technician) {
             this.is_technician = is_technician;
             return this;
@@ -79,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Sets technicians and derives is_technician from it: 1 when the list holds at least one
+         * entry, 0 when it is null or empty. The flag is taken at the time of the call and does
+         * not follow later changes to the list.
+         */
+        public PrmBean setTechnicianChoice(List<String> technicians) {
+            boolean chosen = technicians != null && !technicians.isEmpty();
+            return setIs_technician(chosen ? 1 : 0).setTechnicians(technicians);
+        }
+
         public PrmBean setUse_coupon(int use_coupon) {
             this.use_coupon = use_coupon;
             return this;
@@ -87,6 +108,15 @@
         public PrmBean setCoupon_id(String coupon_id) {
             this.coupon_id = coupon_id;
             return this;
+        }
+
+        /**
+         * Sets coupon_id and derives use_coupon from it: 1 when an id is given, 0 when it is null
+         * or empty.
+         */
+        public PrmBean setCoupon(String coupon_id) {
+            boolean used = coupon_id != null && !coupon_id.isEmpty();
+            return setUse_coupon(used ? 1 : 0).setCoupon_id(coupon_id);
         }
 
         public PrmBean setContact_number(String contact_number) {
@@ -104,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Sets the customer's name, sex and contact number in one call.
+         */
+        public PrmBean setCustomer(String customer_name, int customer_sex, String contact_number) {
+            return setCustomer_name(customer_name)
+                    .setCustomer_sex(customer_sex)
+                    .setContact_number(contact_number);
+        }
+
         public PrmBean setRemark(String remark) {
             this.remark = remark;
             return this;
